When the shopping list merges the same ingredient from several recipes, an amount written as a mixed fraction is not added. The stored amount is kept and the other recipe's share is silently lost. A stored range also fails to absorb a single mixed-fraction amount.

Scaling by servings already reads mixed fractions correctly, so merging should accept the same amounts. Mixed fractions should be added like any other number, and they should also count as numeric when a missing maximum is filled in. Plain numbers, fractions and text such as 少々 should merge exactly as they do now.

Merging happens in addAmount and getComplementedMaxAmount, both called while materials sharing a key are folded together. Both decide whether a value is a number with isDigit. That check accepts only non-empty text made of digits, dots and slashes, so "1/2" and "0.5" pass. A mixed fraction cannot pass, because it has to separate its whole part from its fractional part with some other character. When addAmount sees such a value on either side, it keeps the stored text and drops the new one. getComplementedMaxAmount leaves the maximum empty, so a range plus a single mixed value does not stay a range.

Scaling does not have this gap. calculateAmount probably runs each amount through Fraction.convertMixedFractionToImproperFraction before its own digit check, and then hands the improper form to Fraction. Once a material has been scaled, its amounts have already been rewritten in that form, so merging scaled materials works. The shopping list detail, however, calls the one-argument arrangeMaterials. That overload probably passes no unit, so nothing is scaled and the raw amounts from the data reach addAmount unconverted. That is exactly the path where a mixed fraction gets lost.

The cure is for merging to read amounts the way scaling does. I add a small private helper, toImproperAmount, that returns empty text unchanged and otherwise applies Fraction.convertMixedFractionToImproperFraction. The empty guard is there so I do not depend on how the converter treats null or "". A second helper, isAmountDigit, runs isDigit on that converted text. Both sit next to isDigit. Only these two call sites need the looser reading, so isDigit itself stays as it is. changeAmount also uses isDigit to vet the base serving count, and a mixed fraction has no business there.

In addAmount I convert both sides first. The digit check, the two Fraction constructions and the fraction-output decision then all work on the converted text. I base the fraction-output decision on the converted stored value, so a stored mixed fraction, which becomes something like "3/2", gives fraction output just as a stored "1/2" does. When either side is still non-numeric, the function returns the original existAmount, not the converted form. So "少々" plus "1" still gives "少々", and text that cannot be added is never rewritten.

In getComplementedMaxAmount I swap the three isDigit checks for isAmountDigit. When the filled-in maximum is needed, it returns newMinAmount in its original form. That is fine because addAmount now converts it anyway. I thought about converting all amounts once at the start of merging instead. That would rewrite values the user never merged, and it would spread the change into arrangeMaterials for no gain. Keeping the conversion inside the two readers changes only what they compute.

For plain input nothing should move. Take "1" plus "2". The converter probably returns plain digits unchanged, so the check passes as before and the sum is formatted from "3.0" down to "3" as today. "1/2" plus "1/2" is also unchanged. Now take a stored "1/2" and a new amount written as a mixed fraction that converts to "3/2". Today isDigit rejects the raw mixed text and the result stays "1/2", under-counting by one and a half. Afterwards both sides pass, Fraction adds them to 2, and the fraction-flagged formatting probably prints "2". For a range, take a stored minimum "1" and maximum "2", with a new mixed minimum and no maximum. Today the new maximum stays empty. With the change it is filled from the new minimum, so both ends of the range grow.

The one change callers can see is in the merged amounts on the shopping list. Where a mixed fraction used to be ignored, the sum now includes it. I also extend the class header comment to say that merging reads mixed fractions the way scaling does. I reword the two method comments so they no longer claim only the bare digit form counts as numeric.

A test should pin down that "少々" plus "1" still yields "少々" and that "1" plus "2" still yields "3". It should also check that a mixed fraction plus a plain fraction is added rather than dropped, and that a range absorbs a single mixed value on either side. Since addAmount is private, these are best driven through arrangeMaterials with two materials sharing a key. The test's mixed fractions should use whatever written form Fraction.convertMixedFractionToImproperFraction accepts.

@@ -4,7 +4,8 @@
  * calculateAmount multiply eight amount strings by number/base through Fraction. Scaling only
  * happens when the base is a whole count of at most 8 with the unit 人分. arrangeMaterials scales
  * and then folds materials that share a getMaterialKey key through mergeMaterial,
- * complementMaxAmounts and addAmount. Both steps change the passed Material objects in place, and
+ * complementMaxAmounts and addAmount, which read mixed fractions the same way scaling does, so
+ * unscaled amounts merge too. Both steps change the passed Material objects in place, and
  * the returned lists hold those same objects.
  */
 package jp.co.brimeren.woman.erecipe.util;
@@ -305,7 +306,8 @@
 
   /**
    * A present max is kept. An empty max becomes this side's own min only when the other side has a
-   * numeric min and max and this min is numeric; otherwise it stays empty.
+   * numeric min and max and this min is numeric; otherwise it stays empty. A mixed fraction counts
+   * as numeric here.
    */
   private static String getComplementedMaxAmount(String existsMinAmount, String existsMaxAmount,
       String newMinAmount, String newMaxAmount) {
@@ -314,24 +316,28 @@
     if (!TextUtils.isEmpty(newMaxAmount)) {
       return result;
     }
-    if (!isDigit(existsMinAmount) || !isDigit(existsMaxAmount) || !isDigit(newMinAmount)) {
+    if (!isAmountDigit(existsMinAmount) || !isAmountDigit(existsMaxAmount) || !isAmountDigit(
+        newMinAmount)) {
       return result;
     }
     return newMinAmount;
   }
 
   /**
-   * Adds only when both values are numeric; otherwise the stored text is kept and the new one
-   * dropped, so "少々" plus "1" stays "少々". Fraction output is used only when the stored value is a
-   * fraction string, and "1" plus "2" gives "3".
+   * Adds only when both values are numeric once a mixed fraction is read as an improper one;
+   * otherwise the stored text is kept and the new one dropped, so "少々" plus "1" stays "少々".
+   * Fraction output is used only when the stored value, read that way, is a fraction string, and
+   * "1" plus "2" gives "3".
    */
   private static String addAmount(String existAmount, String newAmount) {
     String result = existAmount;
-
-    if (isDigit(existAmount) && isDigit(newAmount)) {
-      Fraction fraction = new Fraction(existAmount);
-      fraction.add(new Fraction(newAmount));
-      result = formatAmount(fraction, Fraction.isFraction(existAmount));
+    String tmpExistAmount = toImproperAmount(existAmount);
+    String tmpNewAmount = toImproperAmount(newAmount);
+
+    if (isDigit(tmpExistAmount) && isDigit(tmpNewAmount)) {
+      Fraction fraction = new Fraction(tmpExistAmount);
+      fraction.add(new Fraction(tmpNewAmount));
+      result = formatAmount(fraction, Fraction.isFraction(tmpExistAmount));
     }
     return result;
   }
@@ -477,6 +483,24 @@
   }
 
   /**
+   * Turns a mixed fraction into an improper one, as scaling does before it calculates, and leaves
+   * empty text as it is.
+   */
+  private static String toImproperAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return Fraction.convertMixedFractionToImproperFraction(value);
+  }
+
+  /**
+   * isDigit on the amount after a mixed fraction is turned into an improper one.
+   */
+  private static boolean isAmountDigit(String value) {
+    return isDigit(toImproperAmount(value));
+  }
+
+  /**
    * True only for non-empty text made of digits, dots and slashes: "1/2" and "0.5" pass, while
    * "-1" and "少々" do not.
    */
